The pageable content provider fixes its rows per page when it is built, so a table cannot offer a choice such as 100, 500 or 1000 rows per page without being rebuilt. Callers also have no way to ask which page is showing or how many pages there are. They repeat the ceiling arithmetic themselves, and that arithmetic can drift from the provider's own clamping. The provider should let the rows per page change at any time, keeping the user's place in the data. It should also report the current page, the page count and the page size.

The provider keeps `pageSize` in a final field that the constructor sets once. It keeps `page` as a private int counted from 1. `setPage` works out the number of pages inline as `Math.max(1, (getFilteredAmount() + pageSize - 1) / pageSize)`, clamps the requested page into that range, refreshes the viewer and runs the page control runnable. `getElements` slices `filteredList` from `(page - 1) * pageSize`, and it caps both ends at the list size.

Nothing in the class changes the page size later. Nothing outside it can read the page or the page count. The sensor data composite shows the cost of this. It computes page counts itself with `Math.ceil(getFilteredAmount()/(float) MAX_TABLE_COUNT)`, so it has to hold its own copy of the page size. For an empty list its formula also gives 0 pages, while the provider's clamp always allows one page. Two sources of truth for one number is the awkward part. A fixed page size is the missing feature.

The feature I want is a `setPageSize(int)` that can be called at any time, plus read access to the state callers need to draw page controls: `getPage()`, `getPageCount()` and `getPageSize()`. The page count must use exactly the formula `setPage` clamps with. So I move that expression, with its explanatory comment, into `getPageCount()` and have `setPage` call it. The arithmetic then lives in one place, and a caller that draws "page x of y" from these getters can never offer a page that `setPage` would clamp away.

The interesting design question is which page to show after the size changes. One option is to go back to page 1, the way `rowsChanged` does when there is no custom task. That throws away the user's position for what is only a presentation change. Another is to keep the same page number, but page 3 at 500 rows and page 3 at 100 rows are unrelated slices of the data. The choice that respects the user is to keep the first row of the current page on screen. Before I change the field I take `firstRow = (page - 1) * pageSize`. After I assign the new size I call `setPage(firstRow / newSize + 1)`. Integer division picks the page that contains that row.

A concrete case from the test data: 1234 rows, page size 500, on page 3. The first row is index 1000. Today the page count is (1234 + 499) / 500 = 3 and `getElements` returns rows 1000 to 1234. After `setPageSize(100)`, 1000 / 100 + 1 = 11, so page 11 is shown with rows 1000 to 1099. `getPageCount()` becomes (1234 + 99) / 100 = 13. Going the other way, from size 100 on page 12 (first row 1100) to size 500 gives page 1100 / 500 + 1 = 3, which again contains row 1100.

Routing through `setPage` instead of assigning `page` directly brings three benefits. The clamp still applies, the viewer is refreshed and the page control runnable runs, so callers' controls update the same way as after any page change. The clamp matters for one case the current comments already name: a custom list-changed task can leave `page` past the end when rows shrink. In that state the computed first row may lie beyond the filtered list. `setPage` then falls back to the last page rather than keeping a page that shows nothing. `updateCount` is not needed, because the row counts do not change when only the slicing does.

The field comment says the size must be positive because `setPage` divides by it. That constraint now applies to a public setter, so `setPageSize` rejects zero and negative values with an `IllegalArgumentException` that names the value. Without the check, a zero would fail in `setPageSize` itself, at `firstRow / pageSize` before `setPage` is reached, with an `ArithmeticException` that says nothing useful. A negative size would give a negative page count that the `Math.max(1, ...)` hides, and after that `getElements` would ask `subList` for an end before its start. I leave the constructor as it is. Adding a check there would change which exception existing construction paths raise, and the task does not ask for that. The field loses its `final`, and its comment is reworded so it still holds.

When the new size equals the current one, the setter returns early. Recomputing would land on the same page anyway, because `firstRow / pageSize + 1` equals `page` in that case. The early return only saves a viewer refresh and a runnable call that would have no effect.

The getters are plain reads. `getPage()` returns the field, which is always within 1 and the page count as of the last `setPage`. A custom list-changed task that does not call `setPage` can leave it beyond the current count, and that matches how `getElements` already treats such a page. `getPageCount()` is at least 1 even for an empty filter result. This differs from the composite's own ceiling, which gives 0. The composite keeps working as it does today because nothing it calls changes. If it later switches to the new getter, it should expect one empty page instead of none.

Every call in the caller code keeps its behaviour. The constructor signature, `setFilterBar`, `setDefaultListChangedTask`, `setPage`, `setPageControlUpdateRunnable`, `setComparator` and the two amount getters are unchanged. `setPage` computes the same bound through the new method.

The documentation moves with the code. The header comment tells callers where page controls get their numbers, so it should now mention the page getters and the setter. The class Javadoc says pages are numbered from 1, and it gains a sentence that the page size can change while the first visible row stays visible. The comment in `getElements` about pages past the end stays true, because only the custom task can cause that.

A test should pin down several things with the 1234-row fixture at 500 per page. After `setPage(3)`, `getPage()` is 3 and `getPageCount()` is 3. After `setPageSize(100)`, `getPage()` is 11, `getPageCount()` is 13, `getPageSize()` is 100 and the page control counter has gone up by one. Filtering down to 100 rows gives a page count of 1. `setPageSize(0)` and `setPageSize(-5)` throw, and the page and size stay as they were. Setting the same size twice does not run the page control runnable again.

@@ -1,8 +1,9 @@
 /*
  * Adds paging on top of the filtered list: getElements returns only the current page's rows, and
  * every row change either resets to page 1 or hands control to the caller's task, then updates the
- * bar count. Callers move between pages with setPage and size their page controls from
- * getFilteredAmount and getTotalAmount.
+ * bar count. Callers move between pages with setPage, size their page controls from getPage,
+ * getPageCount, getFilteredAmount and getTotalAmount, and may change the rows per page at any time
+ * with setPageSize.
  */
 package com.obmenix.isxc.glazedlists.contentproviders;
 
@@ -18,7 +19,8 @@
  * A GlazedListsContentProvider that shows one page of the sorted, filtered rows at a time. Pages
  * are numbered from 1. Whenever the rows change (new input, filter text or comparator), the
  * default list-changed task runs, or else the first page is shown; each setPage runs the page
- * control update runnable.
+ * control update runnable. The page size given at construction may be changed later; the page
+ * then shown is the one holding the first row that was on screen.
  *
  * @param <E> the type of the rows
  */
@@ -26,9 +28,10 @@
 		IStructuredContentProvider {
 
 	/**
-	 * Must be positive, since setPage divides by it.
+	 * The rows on a page. Must be positive, since getPageCount divides by it; setPageSize rejects
+	 * anything else.
 	 */
-	private final int pageSize;
+	private int pageSize;
 
 	/** The page shown, from 1. */
 	private int page = 1;
@@ -55,6 +58,29 @@
 	 */
 	public int getFilteredAmount() {
 		return filteredList.size();
+	}
+
+	/**
+	 * @return the page shown, from 1
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @return the number of pages the rows that match the filter text fill, at least 1
+	 */
+	public int getPageCount() {
+		// Ceiling of rows over page size, at least 1: 25 rows at 10 per page gives (25 + 9) / 10 =
+		// 3 pages, and 0 rows still gives one empty page.
+		return Math.max(1, (getFilteredAmount() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * @return the rows on a page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -96,9 +122,7 @@
 	 * @param page the page, from 1; kept within the pages there are
 	 */
 	public void setPage(int page) {
-		// Ceiling of rows over page size, at least 1: 25 rows at 10 per page gives (25 + 9) / 10 =
-		// 3 pages, and 0 rows still gives one empty page.
-		int pages = Math.max(1, (getFilteredAmount() + pageSize - 1) / pageSize);
+		int pages = getPageCount();
 		// Out-of-range pages are clamped, not rejected: asking for page 5 of 3 shows page 3, and 0
 		// or a negative page shows page 1.
 		this.page = Math.min(Math.max(page, 1), pages);
@@ -115,6 +139,28 @@
 	 */
 	public void setPageControlUpdateRunnable(Runnable runnable) {
 		this.pageControlUpdateRunnable = runnable;
+	}
+
+	/**
+	 * Changes the rows on a page and shows the page that holds the first row shown before, so the
+	 * user keeps their place: on page 3 at 500 rows (first row 1000), a size of 100 shows page 11.
+	 * Like setPage, this refreshes the viewer and runs the page control update runnable, unless
+	 * the size is unchanged.
+	 *
+	 * @param pageSize the rows on a page, positive
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageSize == this.pageSize) {
+			return;
+		}
+		int firstRow = (page - 1) * this.pageSize;
+		this.pageSize = pageSize;
+		// setPage clamps, so a first row past the end of the rows shows the last page.
+		setPage(firstRow / pageSize + 1);
 	}
 
 	@Override
